Several bridges can be subscribed in one call, but they can only be unsubscribed one at a time, and nothing says whether a whole group is subscribed. A screen with one switch per group of bridges needs both. Let callers drop a group in one step, and ask whether every bridge in a group is stored, regardless of the overall on/off setting. An empty group counts as not subscribed. Single-bridge unsubscribing must keep working as it does.

The bridge methods are lopsided. `subscribeBridges` takes a `List<String>` and adds the ids that are not already present, but its opposite, `unsubscribeBridge`, takes a single id. Each call to it reads the whole list from Hawk, removes one id and puts the whole list back. A caller that wants to drop five bridges therefore has to loop, which means five reads and five writes, and if the loop stops partway the stored list is left half changed. Finding out whether a group is subscribed is also left to the caller, who has to compare ids by hand.

I want a group version, `unsubscribeBridges`, that reads once, removes every given id and writes once. Copying the body of `unsubscribeBridge` into it would leave two versions of the same read, null check and write, so I move that body into the group method and let the single one pass `listOf(bridgeId)`. I keep `list.remove` in a loop instead of using `removeAll`, because `remove` drops only the first match. For one id, the single method then does exactly what it does today, even if a stored list somehow holds a duplicate. `BridgesRepositoryImpl` calls it with `model.bridge.id`, and neither the signature nor the stored result changes for that call.

Take `["a", "b", "c"]` as the stored list. Today, dropping "a" and "c" takes two calls, which save `["b", "c"]` and then `["b"]`. With the group method, `["a", "c"]` saves `["b"]` in a single write. If `["a", "b"]` is stored and the group is `["a", "c"]`, the unknown "c" is skipped and `["b"]` is saved. If no list was ever stored, the null check still means that nothing is written.

For the question about a group, `areBridgesSubscribed` checks `subscribedBridges` with `containsAll`. With `["a", "b"]` stored, `["b", "a"]` gives true and `["a", "c"]` gives false, so a partly subscribed group reads as off. The case to watch is the empty group: `containsAll` is true for an empty argument, which would show a switch as on with nothing behind it, so I test `isNotEmpty()` first. The answer concerns only the stored ids. Whether bridge notifications are enabled at all is a separate question that `isSubscribedOnBridges` already answers, and mixing the two would hide a kept selection while notifications are off. The KDoc says so, since the two names are close.

Tests should pin down the group removal with known and unknown ids, the order of the ids that remain, and the case where nothing was ever stored. They should also cover the full, partial and empty group for the query, and check that a single `unsubscribeBridge` call still leaves the other ids alone. Hawk needs a context, so these are probably instrumented or Robolectric tests.

@@ -50,6 +50,13 @@
         Hawk.put(SUBSCRIBE_ON_PLACES, false)
     }
 
+    /**
+     * True only when every given id is in the stored list. An empty group counts as not
+     * subscribed. The on/off flag behind isSubscribedOnBridges is not consulted.
+     */
+    fun areBridgesSubscribed(bridgesId: List<String>) =
+        bridgesId.isNotEmpty() && subscribedBridges.containsAll(bridgesId)
+
     fun subscribeBridges(bridgesId: List<String>) {
         // Adds only ids not already present, so passing ["a", "b"] when ["b"] is stored saves
         // ["b", "a"].
@@ -72,11 +79,23 @@
     }
 
     fun unsubscribeBridge(bridgeId: String) {
+        // A group of one, so both methods treat the stored list the same way.
+        unsubscribeBridges(listOf(bridgeId))
+    }
+
+    /**
+     * Counterpart of subscribeBridges. Ids that are not stored are skipped, so passing ["a", "c"]
+     * when ["a", "b"] is stored saves ["b"].
+     */
+    fun unsubscribeBridges(bridgesId: List<String>) {
         // If no list was ever stored, nothing is removed and nothing is written.
         val list = Hawk.get(SUBSCRIBED_BRIDGES) as MutableList<String?>?
         if (list != null) {
-            // remove drops only the first match, and the subscribe methods never add a duplicate.
-            list.remove(bridgeId)
+            bridgesId.forEach {
+                // remove drops only the first match, and the subscribe methods never add a
+                // duplicate.
+                list.remove(it)
+            }
             Hawk.put(SUBSCRIBED_BRIDGES, list)
         }
     }
